The training item list always asks the server for 10 rows per page. The value is fixed in two places: the request's rows parameter, where a dead branch makes it look configurable when it is not, and the "fewer than 10 means last page" check. A screen that wants longer pages, or shorter ones, has to edit the fragment and keep both numbers in step by hand. The screen that hosts the list should be able to choose its page size through the fragment's arguments, under the key "page_size". Without that argument, the request and the paging must stay exactly as they are today.

The fragment pages through training items with pageNo and hasMore. requestData puts a "rows" entry into the request parameters. It does this through an if on TextUtils.isEmpty("10"), which can never be true for that literal, so the 30 branch is dead and "rows" is always the string "10". In onSuccess, hasMore becomes false when the returned page has fewer than 10 entries. Those two tens must agree. If one changed alone, paging would either stop too early or keep asking past the end.

So the page size is not a setting at all. It is two literals that happen to match. Any host screen that wants a different page length has to fork the fragment. The dead TextUtils branch also misleads a reader into thinking a choice is being made there.

The fragment already takes its configuration from arguments. dataType comes from "news_titleId" through loadData. The natural place for a page size is therefore one more optional argument. I add a single pageSize field that defaults to 10 and use it for both the request and the last-page test, so the two can no longer drift apart. I name the key "page_size" as a constant, and I add a static factory that builds the Bundle with both the title id and the size. Host screens then do not have to know the key strings. The activity that hosts this list builds it with a plain new ItemQueryFragmentList() and probably sets its arguments afterwards. That path keeps working, because the factory is only an extra way in.

I considered reading the size in loadData next to dataType, but I decide against it. loadData only reads arguments when argsPending and visible are both true. If the fragment is not visible at that moment, the size would silently stay at the default while dataType stays null. The size does not depend on visibility. I read it in onCreateView, right after the existing loadData call. onCreateView runs before onResume, and onResume is what triggers the first resetAndLoad, so the first request already carries the chosen size. Arguments survive fragment recreation, so a recreated fragment reads the same value again.

The argument is optional, and the fragment may have no arguments Bundle at all, so the reader has to cope with getArguments() returning null and fall back to 10. This is not a general defensive guard. A missing optional setting is the expected case for every existing host.

A zero or negative size would be nonsense. With "rows" at 0, every reply would have at least 0 entries, so size() < 0 would never hold, and the list could page forever on empty pages. A size of 0 or less therefore falls back to 10 as well. I do not add an upper cap. The server decides what it accepts, and I have no limit in these lines to rely on.

The request keeps sending "rows" as a String, just as the else branch does today, through String.valueOf(pageSize). With no argument the parameter map is therefore identical to today's: "rows" maps to "10", "page" is pageNo, "isShow" is 1, and token and dataType are unchanged. The dead branch with 30 goes away, since it never ran. The TextUtils import stays, which is harmless.

Here are two examples. With no "page_size" argument, the first request after a resume sends page 1 with rows "10". A reply of 10 entries leaves hasMore true, and a reply of 7 sets it false, which is exactly the current behaviour. With the argument set to 20, today's code would still send rows "10", so every reply has at most 10 entries. With the new lines the request sends rows "20". A reply of 20 entries keeps hasMore true, so reaching the last row asks for page 2, while a reply of 15 entries sets hasMore false and stops paging. Under the old lines that same 15-entry reply could not arrive at all. Had the server ignored rows and sent it anyway, the size() < 10 test would have been false, and the list would have asked for another page.

Several comments describe the fixed ten and become false, so I rewrite them: the header's "a page size of 10", the onSuccess note that "fewer than 10 entries counts as the last", and the note that explains why rows is always "10". The onFailure and onLoadMore comments talk only about pageNo and stay correct. The retry and refresh paths do not touch the size.

Callers see only additions. There is a new public static factory and a new public key constant for the argument. All existing method names stay as they are, including onLastItemVisible, which the course test calls directly on the fragment it finds in the fragment manager. That test runs without a page size, so it gets the default of 10 and the same request it produces today.

A test should pin down three things. First, without the argument the posted parameters contain "rows" equal to "10", and a 9-entry reply stops paging. Second, with "page_size" set to 20, "rows" is "20", a 20-entry reply lets onLastItemVisible request page 2, and a 19-entry reply does not. Third, a "page_size" of 0 or −5 behaves exactly like the default. It is also worth checking that the factory's Bundle still yields dataType from "news_titleId" when loadData runs while visible.

The adapter, refreshing, the no-data layout and the loading dialog are untouched. Only how many rows are asked for and when a page counts as the last now follow the configured size.

@@ -4,8 +4,9 @@
  * through loadData. Every onResume, pull-down or retry calls resetAndLoad, which goes back to page
  * 1 and marks the next reply as a refresh that replaces the list. Reaching the last row or loading
  * more asks for the next page while hasMore holds. requestData posts the token, page, dataType and
- * a page size of 10. Its callback appends each page to items, builds the adapter on the first
- * data, and shows the no-data or failure layouts.
+ * a page size, 10 unless the optional "page_size" argument gives a positive value. Its callback
+ * appends each page to items, builds the adapter on the first data, and shows the no-data or
+ * failure layouts.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -54,6 +55,18 @@
     private boolean refreshing = false;
     private TrainingListAdapter adapter;
     /**
+     * Argument key for the optional page size. Absent, zero or negative values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page and the size below which a reply counts as the last page. Read from
+     * the arguments in onCreateView, before the first request from onResume.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set in onCreateView so that loadData reads the arguments only once, and only while visible
      * is true.
      */
@@ -108,9 +121,9 @@
                     toggleNoData(false,listView);
                     List<ItemTrainingEntity> pageData = courseDataList.getPageData();
 
-                    // A page with fewer than 10 entries counts as the last. Paging stays off until
-                    // resetAndLoad sets hasMore again.
-                    if(courseDataList.getPageData().size()<10){
+                    // A page with fewer than pageSize entries counts as the last. Paging stays off
+                    // until resetAndLoad sets hasMore again.
+                    if(courseDataList.getPageData().size()<pageSize){
                         hasMore = false;
                     }
                     if (refreshing) {
@@ -155,14 +168,36 @@
         params.put("page", pageNo);
         params.put("isShow", 1);
         params.put("dataType", dataType);
-        // TextUtils.isEmpty("10") is false for this literal, so rows is always "10". This matches
-        // the size below 10 that onSuccess treats as the last page.
-        if (TextUtils.isEmpty("10")) {
-            params.put("rows", 30);
-        } else {
-            params.put("rows", "10");
-        }
+        // rows is sent as a string, "10" by default. It matches the size below which onSuccess
+        // treats a reply as the last page.
+        params.put("rows", String.valueOf(pageSize));
         api.httpClient.post(url, params, new TrainItemCallback(api, callback));
+    }
+
+    /**
+     * Builds the fragment with its title id and page size. A pageSize of zero or less means the
+     * default of 10.
+     */
+    public static ItemQueryFragmentList newInstance(String titleId, int pageSize) {
+        ItemQueryFragmentList fragment = new ItemQueryFragmentList();
+        Bundle args = new Bundle();
+        args.putString("news_titleId", titleId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional page size argument. Unlike dataType it does not wait for visible, so the
+     * first request already uses it.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -181,9 +216,10 @@
         initRefreshLayout(view);
         listView = (UIPullToRefreshListView) view.findViewById(R.id.item_query_fra_listview);
         // Marks the arguments as unread, then calls loadData at once so dataType is set before the
-        // first request from onResume.
+        // first request from onResume. The page size is read here too, whatever visible is.
         argsPending = true;
         loadData();
+        pageSize = readPageSize();
 
         listView.setOnRefreshListener(this);
         listView.setOnLoaderMoreListener(this);
